When a transform object has a static part whose keyframe list is empty, or whose single keyframe carries no value, the cleanup after reading fails with a bare NullPointerException or IndexOutOfBoundsException. Those exceptions escape a parser that otherwise reports problems through its own exception type and composition warnings. Nothing tells the user which key of the transform was at fault. Such parts should instead be treated as having no effect and dropped. The composition should record a warning that names the offending key, and the animation should keep loading.

After the read loop, the parser drops transform parts that are static and have no effect. It does this for the anchor read from key a, position, rotation, scale, skew and skew axis. Each check has the same shape. It asks the part whether it is static through l(). If so, it takes element 0 of the part's keyframe list and casts that element's b to the expected type (PointF, Float or tb.c_2). Then it compares the value against zero, or against 1 by 1 for scale.

The comparisons assume two things the reader never guarantees. The first is that the list has at least one entry. The second is that entry 0 has a non-null b. Rotation is the only part that defends itself. Right after kp.b_2.I returns, an empty list gets a 0-to-0 entry, and a first entry whose b is null is replaced by one. So by cleanup time, rotation's element 0 exists and holds a Float. The other five parts get no such treatment.

For skew, skew axis and scale, the value is unboxed or dereferenced directly: floatValue() on a Float, or the fields a and b on a tb.c_2. A single keyframe with a null b therefore throws a NullPointerException in the middle of the cleanup. For the anchor and position, the code calls PointF.equals on the cast value, and with a null b that also throws. If l() is true for an empty list, which is probably the case given how rotation fills its list before checking, then get(0) throws an IndexOutOfBoundsException first.

Neither exception is rb.b_2, the only exception a() declares. Whoever loads the animation gets a raw runtime failure whose stack trace points into the transform cleanup. It says nothing about which of the ten keys was malformed.

The rotation branch already settles what a missing static value means here. A null first value is read as zero, and a zero static rotation is then dropped. Treating a missing static value on the other parts the same way is consistent with that. Such a part contributes nothing, so I set it to null. The constructor of mb.e already accepts null for every part, as the closing comment says.

I want the user to learn that something was skipped, and the file already has a channel for this. For rz it calls composition.a with a message and carries on parsing. I reuse that call. Throwing rb.b_2 is the other option the signature suggests, but the file never constructs one, so I would be guessing at its constructors. Failing hard would also reject animations that can be rendered perfectly well without the part.

To avoid repeating the same guard five times, I add one private static helper. It takes the keyframe list, the JSON key and the composition. If the list is null or empty, it records a warning saying the property has no keyframes and is ignored, and returns null. Otherwise it reads b from element 0. If that is null, it records a warning saying the static keyframe has no value and is ignored. In both other cases it returns the value. Each call site then sets its part to null when the helper returns null, or when the value is the neutral one, exactly as today. Every call site still reaches the helper only after its l() test, so only static parts are inspected. Animated parts pass through untouched, just as before.

The keys in the messages are the JSON keys: "a" for the anchor (the k entry inside the a object), "p" for position, "s" for scale, "sk" for skew and "sa" for skew axis. Those are the names a user editing the file sees. The list each site passes in is the one it indexes today. For the anchor that is keyframeAnimation.u, for position it is position.n(), and for scale, skew and skew axis it is the v field, which the file already casts to List. I cast keyframeAnimation.u and position.n() to List as well so that the raw helper parameter fits.

Rotation stays as it is. Because of the fill, its element 0 always exists and has a value, so the helper would never warn there. Routing it through the helper would only hide the reason the branch is safe. The position comment about mb.d_2 remains true, since the instanceof test stays ahead of the helper call. The scale comment gains a note that a missing value also sets scale to null. The header comment at the top of the file gets one more sentence covering dropped parts and the warning.

Consider a layer whose sk entry yields a single static keyframe with a null value. Today skew.l() passes, the value is cast to Float, and floatValue() throws a NullPointerException. With the new lines the composition receives the warning Transform property "sk" has a static keyframe with no value and is ignored. Skew becomes null, and mb.e is built with no skew. Now take a static scale whose value is 1 by 2. Before and after, the helper or the old lookup returns that tb.c_2. Its a is 1 but its b is not, so scale is kept, and no warning is recorded.

Edge cases. A static part whose value is present and zero is dropped silently, as before, with no warning. A missing value is the only new source of warnings. Parts that are not static never reach the helper. The rz warning is unaffected and still appears before the rotation read. Opacity, start opacity and end opacity are not cleaned up today, and they still are not.

A test should feed a transform with an empty skew-axis keyframe list and a static position whose first value is null. It should assert that parsing returns an mb.e with both parts null, and that the composition holds two warnings naming "sa" and "p". A second case should confirm that a static zero anchor is still dropped without any warning, and that a static scale of 1 by 2 is kept.

@@ -2,7 +2,9 @@
  * Reads a value into an mb.e made of nine optional parts, one per key in table a. Key a holds a
  * nested object, which is read with table b. Each key hands its value to a_2, o_2 or kp.b_2. After
  * reading, keyframe, position, rotation, skew and skew-axis parts whose single static value is
- * zero are set to null, as is a static scale of 1 by 1.
+ * zero are set to null, as is a static scale of 1 by 1. A static keyframe, position, scale, skew or
+ * skew-axis part with no keyframes, or whose single keyframe has no value, is also set to null, and a
+ * warning naming its key is added to the composition instead of the read failing.
  */
 package qb;
 
@@ -102,13 +104,19 @@
       }
 
       // Static values that have no effect are dropped
-      if (keyframeAnimation != null && keyframeAnimation.l() && ((PointF) ((tb.a_2) keyframeAnimation.u.get(0)).b).equals(0.0F, 0.0F)) {
-         keyframeAnimation = null;
+      if (keyframeAnimation != null && keyframeAnimation.l()) {
+         Object anchorValue = staticValue((List) keyframeAnimation.u, "a", composition);
+         if (anchorValue == null || ((PointF) anchorValue).equals(0.0F, 0.0F)) {
+            keyframeAnimation = null;
+         }
       }
 
       // A position that is an mb.d_2 is kept even if it is static at zero.
-      if (position != null && !(position instanceof mb.d_2) && position.l() && ((PointF) ((tb.a_2) position.n().get(0)).b).equals(0.0F, 0.0F)) {
-         position = null;
+      if (position != null && !(position instanceof mb.d_2) && position.l()) {
+         Object positionValue = staticValue((List) position.n(), "p", composition);
+         if (positionValue == null || ((PointF) positionValue).equals(0.0F, 0.0F)) {
+            position = null;
+         }
       }
 
       // Because the fill above can insert a 0 entry, a rotation read with no entries is dropped
@@ -118,23 +126,47 @@
       }
 
       if (scale != null && scale.l()) {
-         // For example, a single scale value of 1 by 1 sets scale to null, while 1 by 2 keeps it.
-         tb.c_2 scaleValue = (tb.c_2) ((tb.a_2) ((List) scale.v).get(0)).b;
-         if (scaleValue.a == 1.0F && scaleValue.b == 1.0F) {
+         // For example, a single scale value of 1 by 1 sets scale to null, while 1 by 2 keeps it. A
+         // missing value also sets scale to null, after a warning.
+         tb.c_2 scaleValue = (tb.c_2) staticValue((List) scale.v, "s", composition);
+         if (scaleValue == null || scaleValue.a == 1.0F && scaleValue.b == 1.0F) {
             scale = null;
          }
       }
 
-      if (skew != null && skew.l() && ((Float) ((tb.a_2) ((List) skew.v).get(0)).b).floatValue() == 0.0F) {
-         skew = null;
+      if (skew != null && skew.l()) {
+         Float skewValue = (Float) staticValue((List) skew.v, "sk", composition);
+         if (skewValue == null || skewValue.floatValue() == 0.0F) {
+            skew = null;
+         }
       }
 
-      if (skewAxis != null && skewAxis.l() && ((Float) ((tb.a_2) ((List) skewAxis.v).get(0)).b).floatValue() == 0.0F) {
-         skewAxis = null;
+      if (skewAxis != null && skewAxis.l()) {
+         Float skewAxisValue = (Float) staticValue((List) skewAxis.v, "sa", composition);
+         if (skewAxisValue == null || skewAxisValue.floatValue() == 0.0F) {
+            skewAxis = null;
+         }
       }
 
       // opacity, startOpacity and endOpacity are never dropped, and any part still null is stored
       // as null in the mb.e.
       return new mb.e(keyframeAnimation, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAxis);
    }
+
+   // Returns the value of the first keyframe of a static part, or null when the part has no
+   // keyframes or that keyframe has no value. A missing value is reported as a warning on the
+   // composition, naming the transform key, so the part can be dropped instead of failing the read.
+   private static Object staticValue(List keyframes, String key, gb.e composition) {
+      if (keyframes == null || keyframes.isEmpty()) {
+         composition.a("Transform property \"" + key + "\" has no keyframes and is ignored.");
+         return null;
+      }
+
+      Object value = ((tb.a_2) keyframes.get(0)).b;
+      if (value == null) {
+         composition.a("Transform property \"" + key + "\" has a static keyframe with no value and is ignored.");
+      }
+
+      return value;
+   }
 }
